The culture list can end up showing items that do not match the filter chosen in the tabs.

Suppose a user picks a classification or sort while the next page is still loading. That older reply still arrives, and it can replace or overwrite the new list and its page count. In that case the list shows unfiltered or wrongly sorted items until the user reloads.

Retry after a failed first page has a similar problem. It always reloads without filters, but later pages are still requested with the chosen filter.

The list and every page behind it should always follow the current tab selection.

The activity keeps a single request object, and every reply comes back through the same two callbacks, onResult and onFailure. Neither callback knows which request it answers. onResult decides between replacing and appending only by looking at the current value of page. When page is 1 it calls adapter.setData, otherwise adapter.addData. It also overwrites all_page from the reply's num every time the reply is not null. That works as long as the reply really belongs to the request that set page to its current value.

The tab click breaks that assumption. onBottom raises page and sends getData(page,type,sort) while only the footer shows progress, so the user can still touch the tabs. The tab handler then sets type or sort, resets all_page and page to 1, and sends a second request. Two requests are now out.

Take all_page 3 and a bottom load of page 2 with no filter. The user picks a classification whose tag is X. Today the handler sends type=X, page=1. The earlier request for type=&sort=&page=2 is still pending. When its reply lands, page is already 1, so onResult calls adapter.setData with the unfiltered page 2. It also sets all_page from that reply. If this stale reply comes after the filtered page 1, the list ends up showing the wrong data. If it comes first, all_page may still be off for the bottom loads. The failure path has the same issue: a failed stale page-2 request sees page 1 and calls request(false), showing the fail view even though the real request may still succeed.

Retry has its own variant of the problem. reFreshPage only acts when page is 1 and always calls getData(page,"",""). The comment even says it reloads without filters. Suppose the user picks tag X and that first page fails. Retry then fetches the unfiltered page 1 while type stays X. The next bottom load asks for type=X and page 2, so the list mixes two result sets.

I see two ways to tell stale replies apart. The first is to tag each request and compare the tag when the reply arrives. The tp argument of onResult looks like an echo of the first argument of get, but onFailure has no obvious counterpart, and I would only be guessing at how the request helper uses those values. The second is a new request object with its own listener for every call. That spreads the callback handling over anonymous classes and assumes the helper has no shared state worth keeping.

I prefer an approach that needs nothing from the helper beyond what the file already relies on: never have more than one request out. A loading flag is set in getData and cleared at the top of both onResult and onFailure. While it is set, any reply that arrives must answer the last request sent. A tab change made during that time cannot send its own request. It only records, through a reloadPending flag, that the next reply is to be discarded. When that reply or failure comes in, the callback clears loading, sees reloadPending, and starts the reload instead of touching the adapter, all_page, page or the fail view.

The reload itself moves into a private startReload, because the tab handler and both callbacks now need it. It clears reloadPending and resets all_page and page to 1. It hides the footer, which a dropped bottom load would otherwise leave visible, since the normal path through cancelLoad is skipped. It re-adds the footer if the last page removed it, and calls getData(page, type, sort). The comment about page 1 making onResult replace the list moves with those lines, so it stays true.

The loading dialog stays in the tab handler. It calls showLoad("请求中") before deciding whether to reload now or wait. The user then gets feedback straight away, and showLoad runs once per click rather than once more when the stale reply arrives. The dropped reply does not call cancelLoad, so the dialog stays up until the reply to the reload hides it in the usual way.

If the user clicks a second tab item while still waiting, type or sort is updated again and reloadPending stays true. The single reload then uses the latest choice. The handler still calls onBottomStart after an immediate reload, as it does today. On the waiting path it returns early. The bottom detection was stopped by onBottom before the bottom load, and the reply to the reload calls onBottomStart anyway.

onBottom also needs a guard. It calls onBottomStop, and then it may raise page and send a request, or remove the footer when all_page is at most 1. With a request already out, both are wrong. Right after a tab change all_page is 1, so a bottom event before the reply arrives would strip the footer from a list that may have several pages. Returning right after onBottomStop while loading is set avoids that. Probably the scroll handling only calls onBottom again after onBottomStart, which both callbacks already call on their normal paths, so nothing gets stuck. That still has to be checked against the base activity.

For retry, reFreshPage now sends getData(page,type,sort), so the first page uses the same filter as the tabs and the later bottom loads. It also skips the call while loading is set, so pressing retry cannot put a second request in flight. In the retry example above, the new code asks for type=X, page=1, and a following bottom load asks for type=X, page=2, which is consistent. I update the comment there, since "reloads without filters" would no longer be true.

Some behaviour deliberately stays the same. The normal success and failure handling in onResult and onFailure is left alone, including the page step back after a failed later page and the order of cancelLoad, onBottomStart and request(false). The URL format and parameters sent to the server do not change, and neither do the texts passed to showLoad and the toast. The initial load in initViews still sends empty filters, which match the initial values of type and sort.

A test should start the activity, let a bottom load begin, pick a tab item before the reply arrives, and then deliver the stale reply. The adapter must not receive that reply's list, and exactly one page-1 request with the new type must go out. A second case should fail the filtered page 1, trigger retry, and check that the request carries the chosen type. A third should deliver a failure for the stale request and check that no fail view appears and page is not decremented below 1.

@@ -49,6 +49,14 @@
 	 * Empty strings send no filter value.
 	 */
 	private String type="",sort="";
+	/**
+	 * loading is true from the moment a request is sent until its reply or failure comes back.
+	 * Only one request is kept out at a time, so every reply answers the last request sent.
+	 * reloadPending records a tab change made while a request was out; the reply to that older
+	 * request is then dropped and page 1 of the chosen filter is asked for instead.
+	 */
+	private boolean loading=false;
+	private boolean reloadPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +106,8 @@
 		getData(page,"","");
 	}
 	private void getData(int index,String type,String sort) {
+		// cleared again by onResult or onFailure
+		loading=true;
 		StringBuffer url = new StringBuffer();
 		// Example: page 2 with no filters sends type=&sort=&page=2.
 		url.append("http://203.0.113.5/YZQZFG/index.php/App/Site/slist?type="+type+"&sort="+sort+"&page="+index);
@@ -131,6 +141,13 @@
 	}
 	@Override
 	public void onResult(int tp, MoveDTParert t, int code, boolean isfirst) {
+		loading=false;
+		if(reloadPending){
+			// The reply answers the request sent before the tab change, so neither its list nor
+			// its num is used; page 1 of the newly chosen filter is asked for instead.
+			startReload();
+			return;
+		}
 		if(t!=null){
 			request(true);
 			// num is read as the page count; a non-numeric value makes Integer.valueOf throw.
@@ -183,6 +200,13 @@
 	}
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int code) {
+		loading=false;
+		if(reloadPending){
+			// The failed request belonged to the filter that was replaced; it gets no fail view
+			// and no page step back, only the reload of the new filter.
+			startReload();
+			return;
+		}
 		onBottomStart();
 		cancelLoad();
 		if(page==1){
@@ -192,10 +216,11 @@
 	
 	@Override
 	protected void reFreshPage() {
-		// Retry only applies when the first page failed, and it reloads without filters.
-		if(page==1){
+		// Retry only applies when the first page failed and nothing is out, and it reloads with
+		// the filters chosen in the tabs so the list and its later pages agree.
+		if(page==1&&!loading){
 			showLoad("加载中");
-			getData(page,"","");
+			getData(page,type,sort);
 		}
 	}
 	
@@ -207,6 +232,8 @@
 	@Override
 	public void onBottom() {
 		onBottomStop();
+		// A bottom reached while a request is out waits for its reply, which calls onBottomStart.
+		if(loading)return;
 		// Example: with all_page 3 and page 3, the toast shows and the footer is removed; a
 		// single-page result removes it silently.
 		if(all_page<=1){
@@ -238,13 +265,28 @@
 		default:
 			break;
 		}
-		// Resetting page to 1 makes onResult replace the list rather than append.
+		showLoad("请求中");
+		if(loading){
+			// The reply still out belongs to the previous filter or page; the reload waits for it
+			// so that reply cannot be put into the new list or overwrite all_page.
+			reloadPending=true;
+			return;
+		}
+		startReload();
+		onBottomStart();
+	}
+	/**
+	 * Asks for page 1 of the current type and sort. Resetting page to 1 makes onResult replace
+	 * the list rather than append.
+	 */
+	private void startReload() {
+		reloadPending=false;
 		all_page = 1;
 		page = 1;
+		// a bottom load whose reply was dropped leaves its footer showing
+		footview.setVisibility(View.GONE);
 		// the footer that the last page removed comes back for the new list's pages
 		if(listview.getFooterViewsCount()==0)listview.addFooterView(footview);
-		showLoad("请求中");
 		getData(page, type, sort);
-		onBottomStart();
 	}
 }
